The handler that fills the vanilla creative tabs is repetitive. It asks the event for its tab key again in every branch. Every block is added through its own `.get().asItem()` call, and tools are added one `accept` call at a time. Adding or moving an entry means copying that pattern correctly each time. Please make each tab's contents read as one ordered list. Every tab must keep exactly the entries it gets today, in the same order.

Right now `buildTabContentsVanilla` is an if/else-if chain with six branches. Each condition calls `tabData.getTabKey()` afresh and compares the result to a `CreativeModeTabs` constant by reference. Inside the branches every entry is its own statement. Block entries are written as `CitrineMaterialSetModBlocks.X.get().asItem()` and item entries as `CitrineMaterialSetModItems.X.get()`. Nothing is wrong with the result, but the shape is noisy. The tab list is hard to scan against the item list, and a new block added without `.asItem()` would resolve only because of an overload. The `.asItem()` rationale lives in a comment on the first branch only.

The first fix is to read the tab key once into a local, `ResourceKey<CreativeModeTab> tabKey`, and compare that in every branch. The reference comparison stays, and the existing comment about interned keys still describes it correctly. The second fix is a small private varargs helper, `acceptAll(BuildCreativeModeTabContentsEvent, ItemLike...)`. It walks the entries in order and calls `tabData.accept(entry.asItem())` for each one. `Block` and `Item` both implement `ItemLike`, so one helper covers both registries. For a block, `asItem()` returns its registered block item, exactly as the explicit calls do today. For an item, `asItem()` returns the item itself, so the sword, tools and shard are passed to `accept` unchanged. The comment about `asItem()` moves onto the helper, where it is true for every call site.

I considered separate helpers for blocks and items. That would duplicate the loop for no gain, since `ItemLike` already unifies the two. I also considered dropping `.asItem()` and relying on the event's `ItemLike` overload of `accept`. Keeping the explicit `asItem()` inside one helper is clearer about what reaches the tab, and it matches what the code does now. Switching to a map from tab key to entry list would change the evaluation style more than needed. It would also force every `.get()` to run eagerly or be wrapped in suppliers. The chain still calls `.get()` only inside the matching branch, as it does today.

Order and duplicates are the edge cases that matter. Varargs preserve argument order, and the loop visits them front to back. The building-blocks tab still receives door, grate, trap door, bulb, lit bulb, barrel, in that order. The lit bulb is still listed a second time in the redstone branch. The comment noting that the lit bulb appears in both tabs while the unlit bulb appears only in building blocks stays true and is kept. Single-entry branches such as combat and ingredients go through the same helper, which keeps them uniform.

Two examples. When the event carries `CreativeModeTabs.TOOLS_AND_UTILITIES`, the current code makes four `accept` calls: axe, pickaxe, shovel, hoe. The new code makes one `acceptAll` call that produces the same four `accept` calls in the same order. When the event carries `REDSTONE_BLOCKS`, both versions add only the lit bulb's block item. For a tab the chain does not name, both fall through every branch and add nothing.

The only other change needed is imports for `ResourceKey` and `ItemLike`, both from the Minecraft classes the file already depends on. `REGISTRY` is untouched, so `CitrineMaterialSetModTabs.REGISTRY.register(modEventBus)` in the mod class keeps working. A test, or a quick in-game check, should confirm that each vanilla tab lists the same citrine entries in the same positions as before. It should especially cover the lit bulb showing up in both building blocks and redstone.

@@ -6,8 +6,10 @@
 package net.mcreator.citrinematerialset.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,32 +27,44 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared by reference. ResourceKey instances are interned, so the
 		// CreativeModeTabs constants are the same objects the event carries.
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Blocks are added through asItem(), which returns the block item registered for each
-			// one.
-			tabData.accept(CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_DOOR.get().asItem());
-			tabData.accept(CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_GRATE.get().asItem());
-			tabData.accept(CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_TRAP_DOOR.get().asItem());
-			tabData.accept(CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_BULB.get().asItem());
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			// The lit bulb appears here and again in the redstone tab, while the unlit bulb is
 			// listed only here.
-			tabData.accept(CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_BULB_LIT.get().asItem());
-			tabData.accept(CitrineMaterialSetModBlocks.CITRINE_BARREL.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(CitrineMaterialSetModItems.CITRINE_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(CitrineMaterialSetModItems.CITRINE_AXE.get());
-			tabData.accept(CitrineMaterialSetModItems.CITRINE_PICKAXE.get());
-			tabData.accept(CitrineMaterialSetModItems.CITRINE_SHOVEL.get());
-			tabData.accept(CitrineMaterialSetModItems.CITRINE_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(CitrineMaterialSetModBlocks.CITRINE_CLUSTER.get().asItem());
-			tabData.accept(CitrineMaterialSetModBlocks.CITRINE_BLOCK.get().asItem());
-			tabData.accept(CitrineMaterialSetModBlocks.DARK_CITRINE_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(CitrineMaterialSetModItems.CITRINE_SHARD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
-			tabData.accept(CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_BULB_LIT.get().asItem());
+			acceptAll(tabData,
+					CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_DOOR.get(),
+					CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_GRATE.get(),
+					CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_TRAP_DOOR.get(),
+					CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_BULB.get(),
+					CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_BULB_LIT.get(),
+					CitrineMaterialSetModBlocks.CITRINE_BARREL.get());
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
+			acceptAll(tabData, CitrineMaterialSetModItems.CITRINE_SWORD.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			acceptAll(tabData,
+					CitrineMaterialSetModItems.CITRINE_AXE.get(),
+					CitrineMaterialSetModItems.CITRINE_PICKAXE.get(),
+					CitrineMaterialSetModItems.CITRINE_SHOVEL.get(),
+					CitrineMaterialSetModItems.CITRINE_HOE.get());
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptAll(tabData,
+					CitrineMaterialSetModBlocks.CITRINE_CLUSTER.get(),
+					CitrineMaterialSetModBlocks.CITRINE_BLOCK.get(),
+					CitrineMaterialSetModBlocks.DARK_CITRINE_BLOCK.get());
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, CitrineMaterialSetModItems.CITRINE_SHARD.get());
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
+			acceptAll(tabData, CitrineMaterialSetModBlocks.CITRINE_COATED_COPPER_BULB_LIT.get());
+		}
+	}
+
+	/**
+	 * Adds each entry to the tab in the order given. Blocks are added through asItem(), which
+	 * returns the block item registered for each one; items return themselves.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... entries) {
+		for (ItemLike entry : entries) {
+			tabData.accept(entry.asItem());
 		}
 	}
 }
